The bottom animation popup used in the video-chat screen always plays its GIF exactly once and then closes. There is no way to have the animation repeat a few times before the popup goes away. For a short GIF, one play can be over before the user notices it. Callers should be able to choose how many times the animation plays, either when they create the popup or later. The popup should still close right after the last play ends. Creating it with no argument must behave exactly as it does now. An invalid play count, such as zero or a negative number, should be rejected straight away.

Today the popup hard-codes a single play in two coupled places. In the Glide file target's onResourceReady, the freshly decoded GifDrawable gets setLoopCount(1). The auto-dismiss message is then posted with a delay of gifDrawable.getDuration(). In show(), the already-loaded drawable is restarted, and the same one-duration delay is posted again. The comment next to setLoopCount states the assumption that ties the two together: with one loop, getDuration() covers the whole visible run. So the number of plays and the close time both rest on the literal 1, and nothing outside the class can influence either.

The need is simple: let a caller say "play it N times". The popup should keep the GIF on screen for exactly N loops and close when the last loop ends. The existing design already does the right thing for N = 1. The change has to generalise both halves together. The loop count given to the drawable and the delay given to the handler must always agree. If only the loop count changed, the popup would close after the first loop and cut the animation short. If only the delay changed, the GIF would freeze on its last frame for the remaining time.

I keep the no-argument constructor, because the video-chat activity creates the popup with new AnimPointPopup() and then calls show(binding.pointView). That path must behave exactly as before. The no-argument constructor therefore delegates to a new constructor taking an int play count, with a public DEFAULT_PLAY_COUNT of 1. I also add setPlayCount and getPlayCount, so a caller holding a long-lived popup can change the count between shows without building a new window. A new window would re-inflate the binding and re-download the GIF.

The play count is stored in a field and used in three spots. The load callback applies setLoopCount(playCount) instead of setLoopCount(1). show() calls setLoopCount(playCount) on the existing drawable just before start(), so a count changed since the last show takes effect on the next one. Both scheduling calls use a small private helper that returns the delay for the current count. Putting the multiplication in one helper keeps the two call sites from drifting apart, which is exactly the coupling the current code keeps only by convention.

The delay is getDuration() times playCount. getDuration() on a GifDrawable is, as far as I know, the length of one loop, which is also what the existing comment relies on. I compute the product as a long, because sendEmptyMessageDelayed takes a long and an int product can overflow. For example, a 40000 ms GIF played 65535 times gives 2,621,400,000 ms. That is above Integer.MAX_VALUE (2,147,483,647), so int arithmetic would wrap to a negative delay. A negative delay would make the handler fire at once.

Two worked examples. With a GIF whose getDuration() is 1200 ms, the present lines post autoDismissWhat after 1200 ms and set one loop. With the new lines and the default constructor, playCount is 1, so the delay is still 1200 ms and the loop count is still 1. Nothing changes. With new AnimPointPopup(3), the drawable gets a loop count of 3 and the message is posted after 3600 ms. The popup closes as the third loop finishes, not after the first.

Validation happens in the constructor and in the setter through one static check. A count below 1 is rejected with an IllegalArgumentException. For GifDrawable, a loop count of 0 means loop forever, which would never match a finite auto-dismiss delay. A popup that never closes is not what this class is for. I also cap the count at Character.MAX_VALUE, exposed as MAX_PLAY_COUNT, because GIF loop counts are 16-bit values. A larger number either would not be representable by the drawable or would silently disagree with the delay. Failing loudly at the call is better than posting a dismissal that does not match what is drawn.

I considered letting the count take effect immediately when the setter is called while the popup is showing. That would mean cancelling the pending autoDismissWhat message and re-posting it with a recomputed delay. The remaining time would also have to be worked out from the drawable's current position. That is a lot of machinery for an edge case nobody needs. So setPlayCount only records the value, and its Javadoc states that a run already on screen keeps its count and close time. The new value applies from the next show().

There is one subtlety with a setter called before the download finishes. If the popup is shown before the GIF has loaded, show() skips its block because gifDrawable is still null. The load callback then applies the loop count and schedules the close. The callback reads the field when it runs, not when the popup was created. So whatever count is current at load time is what the first visible run uses, which is the natural reading of "the current play count".

The order in the new constructor matters slightly. The play count is checked and stored before context is fetched and initViews() runs. initViews() starts the Glide request, whose callback reads playCount. Setting the field first means the callback never sees the default 0 of an uninitialised int, even if Glide were ever to deliver synchronously from a cache. The check also runs before any view is inflated, so a bad argument costs nothing.

Everything else stays as it is. The two-step dismiss() still posts exitWhat on the first call and does the real close on the second. It still stops the drawable and seeks it to 0, so the next show() starts from the first frame. The handler still routes both message codes to dismiss(). The failed-load path still calls dismiss(). None of those lines depend on the number of loops. The show() comment about gifDrawable being null until the download finishes is also still accurate.

The comments do need mending. The file header says the popup "plays a GIF once" and that show() schedules a close "after one GIF duration". The new wording is that it plays a set number of times, once unless a count is given, and closes after one duration per play. The comment beside setLoopCount in the callback claimed one loop as a fixed fact. It now explains that the delay is one loop's length times playCount. The Chinese class Javadoc gains a line saying the number of plays can be chosen.

A test should fix the default: a popup built with no argument reports getPlayCount() of 1. It should also check that the constructor and setPlayCount both throw IllegalArgumentException for 0, for -1 and for MAX_PLAY_COUNT + 1, while accepting 1 and MAX_PLAY_COUNT. Another case is the delay arithmetic: for a drawable whose getDuration() is 1200 and a count of 3, the scheduled auto-dismiss should be 3600 ms. A large count must give a positive long rather than a wrapped negative value. Finally, a show() after setPlayCount should set the new loop count on the drawable before starting it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup at the bottom of the screen that plays a GIF once and then closes
- * itself. initViews fetches the GIF with Glide as a file, decodes it into a GifDrawable and puts
- * it in the binding's image view; show() restarts it and schedules a close after one GIF duration.
+ * Shows a full-width popup at the bottom of the screen that plays a GIF a set number of times
+ * (once unless a play count is given) and then closes itself. initViews fetches the GIF with
+ * Glide as a file, decodes it into a GifDrawable and puts it in the binding's image view; show()
+ * restarts it and schedules a close after one GIF duration per play.
  * Closing goes through the overridden dismiss(): its first call only posts a message, and the
  * handler's second call stops and rewinds the GIF before the real dismissal.
  */
@@ -36,14 +37,29 @@
 
 /**
  * GIF 动画播放结束后自动关闭的弹窗
+ * The number of plays before closing can be chosen; it is one by default.
  */
 public class AnimPointPopup extends PopupWindow {
+
+    /**
+     * Play count used when none is given: the GIF runs once before the popup closes.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+    /**
+     * Highest accepted play count; GIF loop counts are 16-bit values.
+     */
+    public static final int MAX_PLAY_COUNT = Character.MAX_VALUE;
 
     private PopupPointBinding binding;
     private Context context;
     private GifDrawable gifDrawable;
     private View rootView;
     /**
+     * How many times the GIF plays before the popup closes itself. Always between 1 and
+     * MAX_PLAY_COUNT.
+     */
+    private int playCount;
+    /**
      * True between the first dismiss() call, which posts exitWhat, and the second call, which does
      * the real close and sets it back to false.
      */
@@ -54,6 +70,16 @@
     private final int autoDismissWhat = 101;
 
     public AnimPointPopup() {
+        this(DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * @param playCount how many times the GIF plays before the popup closes itself, from 1 to
+     *                  MAX_PLAY_COUNT
+     * @throws IllegalArgumentException if playCount is outside that range
+     */
+    public AnimPointPopup(int playCount) {
+        this.playCount = checkPlayCount(playCount);
         context = AppContext.getInstance().getContext();
         initViews();
     }
@@ -94,13 +120,14 @@
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 try {
                     GifDrawable gifDrawable = new GifDrawable(resource);
-                    // With one loop, getDuration() covers the whole visible run, so the
-                    // auto-dismiss message fires when the animation ends.
-                    gifDrawable.setLoopCount(1);
+                    // getDuration() is the length of one loop, so with playCount loops the
+                    // auto-dismiss delay is that length times playCount and the message fires
+                    // when the last loop ends.
+                    gifDrawable.setLoopCount(playCount);
                     AnimPointPopup.this.gifDrawable = gifDrawable;
 
                     binding.pointImage.setImageDrawable(AnimPointPopup.this.gifDrawable);
-                    handler.sendEmptyMessageDelayed(autoDismissWhat, AnimPointPopup.this.gifDrawable.getDuration());
+                    handler.sendEmptyMessageDelayed(autoDismissWhat, getAutoDismissDelay());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,10 +157,41 @@
             // gifDrawable stays null until the download finishes. In that case this block does
             // nothing, and only the load callback schedules the auto-dismiss.
             if (gifDrawable != null) {
+                gifDrawable.setLoopCount(playCount);
                 gifDrawable.start();
-                handler.sendEmptyMessageDelayed(autoDismissWhat, gifDrawable.getDuration());
+                handler.sendEmptyMessageDelayed(autoDismissWhat, getAutoDismissDelay());
             }
         }
+    }
+
+    /**
+     * Sets how many times the GIF plays before the popup closes itself. Takes effect at the next
+     * show(); a run already on screen keeps its count and close time.
+     *
+     * @param playCount from 1 to MAX_PLAY_COUNT
+     * @throws IllegalArgumentException if playCount is outside that range
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = checkPlayCount(playCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Time from the start of a run until the last loop ends. Computed as a long so that long GIFs
+     * with high play counts do not overflow. Only called once gifDrawable is set.
+     */
+    private long getAutoDismissDelay() {
+        return (long) gifDrawable.getDuration() * playCount;
+    }
+
+    private static int checkPlayCount(int playCount) {
+        if (playCount < 1 || playCount > MAX_PLAY_COUNT) {
+            throw new IllegalArgumentException("playCount must be between 1 and " + MAX_PLAY_COUNT + ": " + playCount);
+        }
+        return playCount;
     }
 
     @Override
